Fetching a binding through `ReaderEntryPoint` always builds the object on the spot if no instance can be reused. Screens that open often therefore pay for the reader controllers, network clients, receipt printing, image loading and troubleshooting presenter even when the visit never uses them. Code that fetches these heavier bindings should be able to obtain them without building them, and pay the cost only on first real use. Existing callers must compile and behave exactly as they do today, and no new bindings should be required in the singleton graph. The rules for instance reuse should be documented.

Each method I am looking at in this interface returns the bound type itself: `paymentController()` returns `PaymentController`, `okHttpClient()` returns `y_2`, and `imageLoader()` returns `d_2`. With that signature, the generated component has to hand over a finished object before the call returns. If the binding is scoped and already built, the call is cheap. If it is unscoped, or scoped but not yet built, the constructor and all missing dependencies run inside the call.

The calls sit on paths that run whenever a screen opens. Injecting `CardReaderPresenter` fetches the smart discovery controller, the EMV controller and the payment flow controller one after another, and injecting `CardReaderSetupActivity` fetches the setup controller and `CardReaderHelper`. Member injection for an activity normally runs on the main thread during creation, so this construction probably competes with the first frame.

The cause is in the contract and not in any one caller. Nothing in these signatures lets a caller say that it wants the binding but not yet. A caller could postpone the call itself, but then it has to keep the entry point around and remember whether it has already asked. For an unscoped binding, asking twice gives two objects, which is a subtle mistake to leave to every call site.

Dagger already has a type for this. A provision method may return `dagger.Lazy<T>` for any `T` that the graph can supply, and the generated code then returns a small holder that resolves `T` on the first `get()`. No module has to change, because `Lazy<PaymentController>` is satisfied by the same binding as `PaymentController`. That makes this interface the right place for the change.

I keep every existing method as it is and put a deferred method beside it, named with a `lazy` prefix. Changing the return type of `cardReaderHelper()` would be shorter, but the Java component passes the result of `readerEntryPoint.cardReaderHelper()` straight into a members injector that expects the object, so that call would stop compiling. With separate methods, the existing calls resolve as before and each caller can move over on its own.

I choose `Lazy` over `Provider` because of unscoped bindings. A `Provider` runs an unscoped binding again on every `get()`, so a presenter that reads its controller twice would work with two controllers. A `Lazy` remembers its first result, which matches what a field filled from `paymentController()` gives today: one object, used for as long as the holder lives. For stateful controllers, that difference matters more than the saving.

As an example, take the three controllers fetched for `CardReaderPresenter`, assume that none exists yet, and suppose the visit only needs smart discovery. Today `cardReaderBtSmartDiscoveryController()`, `emvCardReaderController()` and `cardReaderPaymentFlowController()` each return a built object, so three controllers exist before the presenter does anything. With the deferred methods, injection produces three `Lazy` holders and no controllers. One `get()` on the discovery holder then builds one controller, and the other two are never built unless something else needs them.

A second example covers identity. Suppose `PaymentController` is unscoped. Two calls to `paymentController()` give two objects today and still will. Two calls to `lazyPaymentController()` give two holders, and calling `get()` twice on the first holder returns one and the same controller, while the second holder builds its own. If the binding is scoped to the singleton, both holders and the direct method all give the same instance. I put this rule in the header comment, because the current sentence about scope only covers direct results.

I limit the deferred methods to bindings where waiting is plausible. These are the five controllers, `okHttpClient()`, `cardReaderHelper()`, `cancelConsentUnauthenticatedUseCase()`, `jsonRpcReaderClient()`, `receiptPrinterInterface()`, `btTroubleshootingPresenter()` and `imageLoader()`. The cancel-consent use case is a good example, since `LoginActivity` receives it on every login although its name suggests that only a cancelled consent needs it. I leave `cardReaderMetricsHelper()` without a counterpart, because metrics are probably recorded from the start and deferring them would save nothing.

The import needs care. Kotlin brings its own `Lazy` into every file by default, and `Lazy<PaymentController>` would compile against it without any warning in this source. Dagger would then look for a binding of `kotlin.Lazy` and fail the build. An explicit import of `dagger.Lazy` takes precedence over the default one, so the short name means the Dagger type throughout the file. The header comment names `dagger.Lazy` in full to make that clear.

Deferring also moves where the work happens. Construction runs on whichever thread calls `get()` first, so a caller that used to build a controller on the main thread could end up building it on a worker. Some of these classes may assume a particular thread in their constructors, and that has to be checked for each caller before it switches. A failing constructor likewise throws from `get()` and no longer during injection. Neither applies to the existing methods, and both are reasons not to convert every caller in one step.

`BtTroubleshootingContract.Presenter` deserves a specific note. Its existing comment says that Dagger matches keys exactly, so the graph must bind the nested interface type. The same holds for the type argument of the `Lazy`, and `lazyBtTroubleshootingPresenter()` therefore has to use the interface and not an implementation. I also say there that one view should keep one holder, because a second holder over an unscoped binding would give that view a second presenter.

Besides the interface itself, only hand-written implementations of it would need attention. Hilt generates the real one, but a test fake that implements `ReaderEntryPoint` directly would have to supply the twelve new methods. The gain itself arrives only when callers adopt the deferred methods: the generated members injectors take finished objects, so each receiving field has to change to a `Lazy` first. I treat that as follow-up work, one screen at a time.

The Hilt build already verifies that each `Lazy` type argument has a binding. A test on top of that should pin down the timing and identity rules. With a counting binding installed for one of these types, obtaining the `Lazy` should leave the count at 0, the first `get()` should raise it to 1, and a second `get()` on the same holder should keep it at 1 and return the same object. For a singleton-scoped binding, the direct method and the deferred one should return the same instance in whichever order they are called.

@@ -1,10 +1,22 @@
 /*
  * Declares a Hilt entry point on the singleton component. Hilt makes that component implement this
  * interface, so code that is not itself injected can fetch each listed binding by calling the
- * matching method. Every return type needs a binding reachable from SingletonComponent, or the
- * Hilt build fails. Whether two calls return the same object depends on that binding's scope, not
- * on this interface. DaggerHandler passes ReaderEntryPoint::class.java, together with the context,
- * to a_2.a when it builds the app component.
+ * matching method. Every return type, or its type argument where a method returns Lazy, needs a
+ * binding reachable from SingletonComponent, or the Hilt build fails. Whether two calls return the
+ * same object depends on that binding's scope, not on this interface. DaggerHandler passes
+ * ReaderEntryPoint::class.java, together with the context, to a_2.a when it builds the app
+ * component.
+ *
+ * A method that returns the bound type itself resolves the binding during the call. If there is no
+ * instance to reuse, the object and its missing dependencies are built before the method returns.
+ *
+ * A method whose name starts with "lazy" returns a dagger.Lazy (not a kotlin.Lazy) over the same
+ * binding as the method without that prefix. Calling it does not build the bound object. The first
+ * get() does, on the thread that calls get(), and a failing constructor throws from there. Later
+ * get() calls on the same Lazy return the same object, whatever the scope. Two Lazy objects share
+ * an instance only if the binding is scoped, so a caller should fetch one Lazy and keep it.
+ *
+ * Prefer the lazy methods on paths that run each time a screen opens and may never use the object.
  */
 package com.fenvevo.merchant.reader.di.dagger
 
@@ -67,6 +79,7 @@
 import com.fenvevo.receipts.core.ReceiptsService
 import com.fenvevo.txresult.api.TxResultApi
 import com.fenvevo.txresult.api.autoreceipt.AutoReceiptFeatureFlag
+import dagger.Lazy
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
@@ -102,6 +115,38 @@
     fun emvCardReaderController(): EmvCardReaderController
     fun paymentController(): PaymentController
 
+    /**
+     * Deferred counterpart of cardReaderPaymentFlowController. The caller can hold the Lazy from
+     * the moment it is injected and call get() when a payment starts, so a visit without a payment
+     * does not ask for the controller.
+     */
+    fun lazyCardReaderPaymentFlowController(): Lazy<CardReaderPaymentFlowController>
+
+    /**
+     * Deferred counterpart of cardReaderSetupController, for screens that only sometimes lead into
+     * reader setup.
+     */
+    fun lazyCardReaderSetupController(): Lazy<CardReaderSetupController>
+
+    /**
+     * Deferred counterpart of cardReaderBtSmartDiscoveryController. Nothing of the controller
+     * exists before get(), so call get() before relying on anything its constructor sets up.
+     */
+    fun lazyCardReaderBtSmartDiscoveryController(): Lazy<CardReaderBTSmartDiscoveryController>
+
+    /**
+     * Deferred counterpart of emvCardReaderController, for callers that pick between several
+     * controllers and use only some of them.
+     */
+    fun lazyEmvCardReaderController(): Lazy<EmvCardReaderController>
+
+    /**
+     * Deferred counterpart of paymentController. Keep one Lazy for the whole payment: if the
+     * binding is unscoped, a second Lazy builds a second controller that shares no state with the
+     * first.
+     */
+    fun lazyPaymentController(): Lazy<PaymentController>
+
     fun configProvider(): ConfigProvider
 
     /**
@@ -110,9 +155,27 @@
      */
     fun okHttpClient(): y_2
 
+    /**
+     * Deferred counterpart of okHttpClient. The type argument is the same y_2 key, so no extra
+     * binding is needed. Use it where a request is possible but not certain.
+     */
+    fun lazyOkHttpClient(): Lazy<y_2>
+
     fun cardReaderHelper(): CardReaderHelper
 
+    /**
+     * Deferred counterpart of cardReaderHelper, for callers that need the helper only after some
+     * user action.
+     */
+    fun lazyCardReaderHelper(): Lazy<CardReaderHelper>
+
     fun cancelConsentUnauthenticatedUseCase(): CancelConsentUnauthenticatedUseCase
+
+    /**
+     * Deferred counterpart of cancelConsentUnauthenticatedUseCase. A login that never cancels a
+     * consent has no need to call get().
+     */
+    fun lazyCancelConsentUnauthenticatedUseCase(): Lazy<CancelConsentUnauthenticatedUseCase>
 
     fun orderModel(): OrderModel
 
@@ -161,9 +224,21 @@
 
     fun jsonRpcReaderClient(): JsonRpcReaderClient
 
+    /**
+     * Deferred counterpart of jsonRpcReaderClient. The client is resolved on the thread that first
+     * calls get(), which need not be the thread that fetched the Lazy.
+     */
+    fun lazyJsonRpcReaderClient(): Lazy<JsonRpcReaderClient>
+
     fun cardReaderMetricsHelper(): CardReaderMetricsHelper
 
     fun receiptPrinterInterface(): ReceiptPrintingHelperApi
+
+    /**
+     * Deferred counterpart of receiptPrinterInterface, for screens that offer printing but often
+     * close without a receipt being printed.
+     */
+    fun lazyReceiptPrinterInterface(): Lazy<ReceiptPrintingHelperApi>
 
     fun firebaseWrapper(): FirebaseWrapper
 
@@ -177,6 +252,13 @@
      */
     fun btTroubleshootingPresenter(): BtTroubleshootingContract.Presenter
 
+    /**
+     * Deferred counterpart of btTroubleshootingPresenter. The type argument must be the same nested
+     * interface, because Dagger matches it as exactly as a direct return type. A view should keep
+     * one Lazy: if the binding is unscoped, a second Lazy would give it a second presenter.
+     */
+    fun lazyBtTroubleshootingPresenter(): Lazy<BtTroubleshootingContract.Presenter>
+
     fun rpcReaderManager(): com.fenvevo.merchant.reader.network.rpcReaderManager
 
     fun failureReasonStringMapper(): FailureReasonStringMapper
@@ -195,6 +277,12 @@
      */
     fun imageLoader(): d_2
 
+    /**
+     * Deferred counterpart of imageLoader. The binding that supplies d_2 is not asked for an
+     * instance until get(), so a screen that ends up showing no remote image can skip it.
+     */
+    fun lazyImageLoader(): Lazy<d_2>
+
     fun readerQualityIndicatorEventHandler(): ReaderQualityIndicatorEventHandler
 
     fun registerSerialNumberTracking(): RegisterSerialNumberTracking
